The midpoint message can only be filled or read one named field at a time. Code that holds a channel as a number, such as a calibration loop or a channel list on screen, has to spell out all twelve fields, and the message itself does so once when sending and again when receiving. Let callers read and set a midpoint by channel number, 1 to 12, and find out how many channels there are. A number outside that range must be refused with an error, not ignored. The existing fields, message length and byte order on the wire must stay as they are.

The message holds its midpoints as separate fields, CH1_Mid through CH12_Mid, and every piece of code that handles them has to name each one. That is tolerable for a single channel known when the code is written. It is awkward as soon as the channel is a value, because nothing here turns the number 7 into CH7_Mid. A caller that wants this must write its own twelve-way choice, and a second caller must write it again.

The class shows the same strain internally. pack has twelve putShort calls, one per field, and unpack has twelve assignments from getShort in the same order. The header comment admits the cost: the two lists must stay aligned. If two lines were swapped in only one of them, the code would still compile, and two channels would silently trade midpoints between sender and receiver. For a value that defines the centre of a control channel, that is an unpleasant kind of mistake.

So I want one numbered view of the fields, used by outside code and by the class itself. getMid takes a channel number and returns the matching field, and setMid takes a number and a short and stores it. pack then becomes a loop that puts getMid(channel) for each channel, and unpack a loop that hands each getShort to setMid. The wire order is then simply counting from 1 upwards, stated the same way in both directions.

The obvious alternative is to replace the twelve fields with a short array. It would make the accessors trivial, but CH1_Mid is public, and other code probably assigns these fields directly before calling pack, so removing them would break it. Keeping an array beside the fields is worse, since a direct write to a field would leave the array stale. Reflection on the field names would avoid the switches, but it gives up compile-time checking and adds failure modes to a plain message class. Two switches over the real fields are longer, yet the fields remain the only storage and both routes always see the same value.

Numbering starts at 1, not 0, because the field names do. With a zero-based index, getMid(1) would return CH2_Mid, which invites exactly the confusion I am trying to remove. The loops therefore run from 1 to CHANNEL_COUNT inclusive, and the bound has to be <= and not <, or the twelfth channel would be lost from the frame.

CHANNEL_COUNT is public so that a caller can write its own loop without a literal 12. I also derive BRATERIX_MSG_LENGTH from it as CHANNEL_COUNT * 2, which is still 24 and still a compile-time constant, so any use that needs a constant expression keeps working. This ties the declared length to the number of shorts the loops write, where today the two agree only because somebody multiplied correctly.

A number outside 1 to 12 needs a definite answer. Returning 0 from getMid would look like a real midpoint, and ignoring the call in setMid would drop a calibration value without a trace. Both methods throw IllegalArgumentException from the default branch, with the offending number in the text. The class's own loops never reach that branch, because they stay within CHANNEL_COUNT, so packing and unpacking gain no new failure from it.

Take a message whose CH1_Mid is 1500, CH2_Mid is 1510 and CH7_Mid is 1520, with the rest at 0. Under the present lines, pack puts 1500, then 1510, four zeros, 1520 and five more zeros. Under the new lines the loop asks getMid for channels 1, 2, 3 and so on, and hands putShort the same twelve values in the same sequence. On the way back, the seventh getShort yields 1520 and setMid(7, 1520) stores it in CH7_Mid, as the present seventh assignment does. What differs is the caller's side: setMid(7, (short) 1520) now does what previously required naming CH7_Mid, and getMid(13) fails with "No midpoint for channel 13".

There is one point to watch in unpack. The header comment says it is called by the packet constructor, so setMid runs while an object is still being built. If a subclass overrode setMid, its version would run before its own state existed. I make both accessors final, which rules that out and also guarantees that pack reads the real fields. I expect nothing extends this message, though that is worth a quick check along with any clash of method names.

The behaviour on a short payload stays as it is. unpack still rewinds with resetIndex first and still calls getShort twelve times, storing each result before asking for the next. Whatever the payload class does when it runs out of bytes, it does at the same read as before, and the fields filled up to then are the same. The comment about CH12_Mid coming from bytes 22 and 23 also remains true, so I leave it in place.

Two other comments do need attention. The sentence in the header about two lists staying aligned stops being true, because the lists are gone from pack and unpack. The duty moves to getMid and setMid, which must agree on which field belongs to which channel, and the header should say so. That is still a pairing to respect, but each line of it now carries an explicit number next to a field name, so a mismatch is visible on the line itself instead of depending on position. The class comment should also mention that a midpoint can be reached by number as well as by field.

A test should give all twelve fields distinct values, then check that getMid returns each one for its number, so a crossed case cannot hide. It should do the reverse with setMid and read the fields directly, since checking setMid only through getMid would miss an error made identically in both. A round trip through pack and unpack should return the twelve values unchanged, and comparing the packed shorts in sequence with the field order pins the wire layout. Finally, 0 and 13 should be refused by both methods, while 1 and 12 are accepted, and BRATERIX_MSG_LENGTH should still equal 24.

@@ -2,7 +2,8 @@
  * Carries twelve channel midpoint values in a message with function code 273 (0x0111). pack writes
  * CH1_Mid through CH12_Mid as shorts, in channel order, after a fixed header. unpack is called by
  * the packet constructor after it copies the received header; it rewinds the payload and reads the
- * values back in that same order, so the two lists must stay aligned.
+ * values back in that same order. Both walk the channels by number through getMid and setMid, so
+ * those two methods must agree on which field belongs to which channel.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -12,12 +13,15 @@
 
 /**
  * Twelve channel midpoints, each sent as a short: 12 x 2 = 24 bytes, matching BRATERIX_MSG_LENGTH.
+ * A midpoint can be reached through its field or by channel number, 1 to CHANNEL_COUNT.
  */
 public class msg_mid_send extends BraterixMessage
 {
     private static final long serialVersionUID = 273L;
     public static final int BRATERIX_MSG_ID_CMD_PERIREP_EN = 273;
-    public static final int BRATERIX_MSG_LENGTH = 24;
+    public static final int CHANNEL_COUNT = 12;
+    // One short, 2 bytes, per channel.
+    public static final int BRATERIX_MSG_LENGTH = CHANNEL_COUNT * 2;
     public static final int BRATERIX_MAG_TYPE = 1;
 
     public short CH1_Mid;
@@ -59,6 +63,49 @@
     	
     }
 
+	/**
+	 * Returns the midpoint of a channel, numbered from 1 as in the field names. Throws
+	 * IllegalArgumentException for a number outside 1 to CHANNEL_COUNT.
+	 */
+	public final short getMid(int channel) {
+		switch (channel) {
+		case 1: return CH1_Mid;
+		case 2: return CH2_Mid;
+		case 3: return CH3_Mid;
+		case 4: return CH4_Mid;
+		case 5: return CH5_Mid;
+		case 6: return CH6_Mid;
+		case 7: return CH7_Mid;
+		case 8: return CH8_Mid;
+		case 9: return CH9_Mid;
+		case 10: return CH10_Mid;
+		case 11: return CH11_Mid;
+		case 12: return CH12_Mid;
+		default: throw new IllegalArgumentException("No midpoint for channel " + channel);
+		}
+	}
+
+	/**
+	 * Sets the midpoint of a channel, with the same numbering and the same exception as getMid.
+	 */
+	public final void setMid(int channel, short mid) {
+		switch (channel) {
+		case 1: CH1_Mid = mid; break;
+		case 2: CH2_Mid = mid; break;
+		case 3: CH3_Mid = mid; break;
+		case 4: CH4_Mid = mid; break;
+		case 5: CH5_Mid = mid; break;
+		case 6: CH6_Mid = mid; break;
+		case 7: CH7_Mid = mid; break;
+		case 8: CH8_Mid = mid; break;
+		case 9: CH9_Mid = mid; break;
+		case 10: CH10_Mid = mid; break;
+		case 11: CH11_Mid = mid; break;
+		case 12: CH12_Mid = mid; break;
+		default: throw new IllegalArgumentException("No midpoint for channel " + channel);
+		}
+	}
+
 	@Override
 	public BraterixPacket pack() {
 		BraterixPacket packet = new BraterixPacket();
@@ -72,18 +119,9 @@
     	packet.uAFN_LSB = 0x11;
             /* Fill the data to be sent. */    	  
     	
-    	packet.payload.putShort(CH1_Mid);
-    	packet.payload.putShort( CH2_Mid);
-    	packet.payload.putShort( CH3_Mid);
-    	packet.payload.putShort( CH4_Mid);
-    	packet.payload.putShort( CH5_Mid);
-    	packet.payload.putShort( CH6_Mid);
-    	packet.payload.putShort( CH7_Mid);
-    	packet.payload.putShort( CH8_Mid);
-    	packet.payload.putShort( CH9_Mid);
-    	packet.payload.putShort( CH10_Mid);
-    	packet.payload.putShort( CH11_Mid);
-    	packet.payload.putShort( CH12_Mid);
+    	for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+    		packet.payload.putShort(getMid(channel));
+    	}
 
 	return packet;
 	}
@@ -95,18 +133,9 @@
 		// Rewinding the index first starts the reads at the first byte; each getShort takes the
 		// next 2 bytes, so CH12_Mid comes from bytes 22 and 23.
 		payload.resetIndex();
-		CH1_Mid = payload.getShort() ;
-		CH2_Mid = payload.getShort() ;
-		CH3_Mid = payload.getShort() ;
-		CH4_Mid = payload.getShort() ;
-		CH5_Mid = payload.getShort() ;
-		CH6_Mid = payload.getShort() ;
-		CH7_Mid = payload.getShort() ;
-		CH8_Mid = payload.getShort() ;
-		CH9_Mid = payload.getShort() ;
-		CH10_Mid = payload.getShort() ;
-		CH11_Mid = payload.getShort() ;
-		CH12_Mid = payload.getShort() ;
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			setMid(channel, payload.getShort());
+		}
 	       
                 
 	}
